With its height set to wrap_content, the progress bar gets a fixed 70 px height. The track is also drawn a fixed 30 px below the label. Neither value follows screen density or the user's font scale, while the label and the track thickness do.

On dense screens, or with large system fonts, the bottom of the track gets cut off. On low-density screens the view is mostly empty space. The default width has the same problem.

wrap_content should fit the label, the gap and the whole track at every density. The gap should scale like the view's other sizes.

The view sizes its parts in two different ways. initData turns the 4 dp track thickness and the 12 sp label size into pixels through DeviceUtils, so both grow with density and, for the text, with the user's font scale. Three other numbers stay raw pixels. onMeasure uses 400 and 70 for any wrap_content dimension, and onDraw places both track segments at textHeight + 30. The comment above mWidth even says these are pixel sizes. So the label and stroke scale, while the space reserved for them does not.

This is a real fault, not just a matter of looks. The track's center sits at y = textHeight + 30. The paint is stroked, with a width of paintProgressWidthPx, so the band reaches half a stroke below that line. Take a density of 4 and a label that measures about 35 px tall. The center is at 65 px, the stroke is 16 px, and the band covers 57 to 73. The wrap_content height of 70 cuts off the bottom 3 px, and the round caps show flat bottoms. A larger system font scale makes textHeight bigger and the clipping worse. At a density of 1 the opposite happens. The label is about 9 px tall, the line sits at 39 with a 4 px stroke, and the view is 70 px tall, so roughly half of the height is blank below the track.

I want the height for wrap_content to come from what onDraw actually draws. That is the label height, then the gap down to the track center, then the lower half of the stroke. onMeasure already has textHeight from getTextBounds by the time it picks the wrap_content sizes, so the height can be textHeight + lineGapPx + (paintProgressWidthPx + 1) / 2. The + 1 rounds an odd stroke up, so a half pixel of the band is not lost. The same gap value has to drive both onMeasure and onDraw. Otherwise the measured height and the drawn position can drift apart again.

The gap becomes a dp value, lineGap, stored beside paintProgressWidth and paintTextSize. initData converts it, as it already does for those two. I pick 10 dp. That comes to 30 px at a density of 3, so the common case keeps the spacing the current constant was probably tuned for. The default width becomes defaultWidth in dp with the same treatment. I pick 150 dp, a little over the old 400 px at a density of 3, and a sane size at the extremes. Both stay private, as the existing dp and sp fields do.

initData currently declares paintProgressWidthPx as a local and only hands it to the two paints. onMeasure now needs that pixel thickness too, so the value becomes a field, set in the same place, together with lineGapPx and defaultWidthPx. Converting once, in initData, matches the class header's statement that dp and sp sizes are turned into pixels once, when the view is built. onMeasure and onDraw then only read fields.

In onDraw I compute one local, lineY = textHeight + lineGapPx, and pass it to both drawLine calls in place of the four textHeight+30 arguments. The two calls keep their x coordinates, their order and their paints. Only the vertical position changes, and it matches what onMeasure reserved. The label is still drawn with its baseline at textHeight, so the text does not move.

I also considered dropping the layout-param checks and sizing through MeasureSpec modes with resolveSize. That would also respect an AT_MOST limit from the parent. It changes when the override applies at all, though, and so it changes behaviour for layouts that work today. That is a separate question from density. The comparisons against LinearLayout.LayoutParams.WRAP_CONTENT stay as they are. Only the numbers they feed into setMeasuredDimension change.

Another option was to keep 70 px and just scale it by density. That would still ignore the font scale, which is exactly what moves textHeight. Deriving the height from the measured label covers both density and font scale without a second table of constants. When both dimensions are wrap_content, the width cannot come from the content, because the track is meant to stretch. So a dp default is the honest choice there.

Now two cases with the new lines. At a density of 1, with a 9 px label, lineGapPx is probably 10 and the stroke is 4. The line then sits at 19 with its band from 17 to 21, and wrap_content measures 150 by 9 + 10 + 2 = 21 px, so nothing is cut and nothing is wasted. At a density of 4 with a 35 px label, the gap is 40 and the stroke 16. The line sits at 75 with the band from 67 to 83, and the height is 35 + 40 + 8 = 83, so the band ends exactly at the bottom edge. This assumes dip2px rounds to the nearest pixel, which still has to be checked.

Some edge cases remain. If a layout gives the view an explicit height that is too small, the track can still fall outside it, as it can today. The view only picks its own height for wrap_content. setProgress remeasures the label, but it does not request a new layout. That is fine, because the digits and "%" have the same height whatever the count, so the measured height stays right as the label moves from "0%" to "100%". Padding is still ignored, as before. The comment on mWidth and mheight describes a 400 by 70 px result, so I rewrite it for the new sizes with a worked example. The example in onDraw's comment uses an arbitrary width and still holds.

Callers only ever call setProgress with values such as 0 or the download percentage, and that method's signature and behaviour stay as they are. No public name changes. A test should inflate the view with wrap_content height under at least two densities and font scales. It should check that the measured height equals the label height plus the scaled gap plus half the stroke, rounded up. It should also check that the drawn line's y plus half the stroke never exceeds the measured height.

@@ -28,6 +28,14 @@
     private int paintLeftColor = Color.parseColor("#FB706C"); //画笔左边的颜色--已选中颜色
     private int paintRightColor = Color.parseColor("#E5E5EA");//画笔右边的颜色--未选中颜色
     private int paintTextColor = Color.parseColor("#FB706C");
+    /**
+     * Distance in dp from the label's baseline down to the center of the track, and the width in
+     * dp used when the layout asks for wrap_content. initData converts both to pixels, like the
+     * sizes above, so the spacing keeps its proportions at every density.
+     */
+    private int lineGap = 10;
+    private int defaultWidth = 150;
+    private int paintProgressWidthPx, lineGapPx, defaultWidthPx;
 
     private Paint paintleft = new Paint();
     private Paint paintRight = new Paint();
@@ -51,7 +59,9 @@
     }
 
     private void initData() {
-        int paintProgressWidthPx = DeviceUtils.dip2px(context, paintProgressWidth);
+        paintProgressWidthPx = DeviceUtils.dip2px(context, paintProgressWidth);
+        lineGapPx = DeviceUtils.dip2px(context, lineGap);
+        defaultWidthPx = DeviceUtils.dip2px(context, defaultWidth);
         int paintTextSizePx = DeviceUtils.sp2px(context, paintTextSize);
 
         paintleft.setColor(paintLeftColor);
@@ -89,9 +99,12 @@
         // once the final width is known.
         progressBarLength = viewWidth - textWidth;
 
-        // Pixel sizes used for any dimension set to wrap_content. For example, if both are
-        // wrap_content the view measures 400 by 70 px.
-        int mWidth = 400, mheight = 70;
+        // Sizes used for any dimension set to wrap_content. The width is defaultWidth dp, and the
+        // height holds the label, the gap down to the track's center and the lower half of the
+        // track's stroke, so the track is not clipped at any density or font scale. For example,
+        // at a density of 1 with a label 9 px tall, both wrap_content give 150 by 9 + 10 + 2 = 21 px.
+        int mWidth = defaultWidthPx;
+        int mheight = textHeight + lineGapPx + (paintProgressWidthPx + 1) / 2;
 
         if (getLayoutParams().width == LinearLayout.LayoutParams.WRAP_CONTENT&&getLayoutParams().height == LinearLayout.LayoutParams.WRAP_CONTENT) {
             setMeasuredDimension(mWidth, mheight);
@@ -114,10 +127,12 @@
         float currentMovedLentgh = progressBarLength * progressFloat;
         //绘制文字
         canvas.drawText(progress + "%", currentMovedLentgh, textHeight, paintText);
+        // The track sits lineGap dp below the label's baseline, the same gap onMeasure reserves.
+        float lineY = textHeight + lineGapPx;
         //绘制右边未选中横线
-        canvas.drawLine(currentMovedLentgh + textWidth / 2, textHeight+30, viewWidth -textWidth / 2, textHeight+30, paintRight);
+        canvas.drawLine(currentMovedLentgh + textWidth / 2, lineY, viewWidth -textWidth / 2, lineY, paintRight);
         //绘制左边已选中横线
-        canvas.drawLine(textWidth / 2, textHeight+30, currentMovedLentgh + textWidth / 2, textHeight+30, paintleft);
+        canvas.drawLine(textWidth / 2, lineY, currentMovedLentgh + textWidth / 2, lineY, paintleft);
     }
 
     /**
